The checks that tell the method editor whether all methods, all methods with a given parameter list, or all methods of a given interface are switched on recognise "off" only when the value is the shared false constant. A false Boolean created any other way counts as on, so a broader rule could cover methods the user left out. False should mean false however it was made. The parameter-list and interface matching rules and the blank-description test are also repeated across helpers; each should be stated once, so checks and selections cannot drift apart. All other results must stay as they are.

The three all-true checks share one weakness. checkForAllTrue, checkForAllTrueForParamList and checkForAllTrueForIntf each take a Boolean out of the map and compare it with Boolean.FALSE using ==. That is a reference comparison, so it asks whether the value is one particular object and not whether it is false. The comment on checkForAllTrue even says so, which makes the behaviour documented but no less surprising for a method with that name.

Take a map with one entry, a descriptor with parameters {"int"} mapped to new Boolean(false). In checkForAllTrue the test value == Boolean.FALSE is not met, the loop ends, and the answer is true: every method is on, although the only method is off. With a comparison by value the same map gives false. If the entry holds Boolean.FALSE itself, the answer is false both before and after, so maps built from the shared constants see no difference.

The same map shows the fault in the filtered checks. checkForAllTrueForParamList with {"int"} finds the descriptor, sets match to true, and then misses the false value because of the reference test, so it returns true. checkForAllTrueForIntf with that descriptor's interface symbol adds it to intfSet, misses the false value as well, and returns true because the set is not empty. Both should return false.

This matters because of what the answers are used for. MethodInspector runs checkForAllTrue over its whole map and over the entries for one name, and then the parameter-list and interface checks over those entries. A true answer probably leads it to write one broad Method in place of several specific ones. A wrong true would then put a method under a rule that its user had left it out of.

I could replace == with equals in each of the comparisons and stop there. The parameter-list check alone has two of them, one in the empty-list branch and one after the name loop, and that repetition is the deeper problem. The parameter rule is written out in full in checkForAllTrueForParamList and again in getMatchingMethodDescriptorsByParamList. The interface rule likewise appears in a check and in a selection. A correction to one copy has nothing that carries it to the other.

The copies really do need to agree. MethodInspector asks checkForAllTrueForParamList about a map and then calls getMatchingMethodDescriptorsByParamList on that map's key set with the same parameters. The first call decides about a group of methods and the second fetches the group. If the two ever matched differently, the decision would be about one set of descriptors and the result about another.

So I put each matching rule into a small private filter with a single accepts method, one for parameter lists and one for interface symbols. Two private loops use them: allMatchingTrue walks a map and selectDescriptors walks a set. The public methods keep their names, signatures and return types and become one-line calls after whatever guards they have. An interface with two nested classes is plain enough for this code, which works with raw collections and explicit iterators, and I keep to that style.

Another route would be to build the matching set first and then look up each value in the map. I prefer to scan the entries directly. The scan needs no second lookup by key and no temporary collection, and it can stop at the first false value. The interface check presently fills a HashSet only to learn whether anything matched, and a boolean does that job.

The two filtered checks differ on purpose when nothing matches. The parameter-list check returns true, as its own comment states, while the interface check returns false, which its comment calls not a vacuous true. Merging the loops carelessly would flatten that difference. allMatchingTrue therefore takes the no-match answer as an argument, true from one caller and false from the other. It starts from that answer and switches to true once a matching entry passes.

The parameter filter can be shorter than the present conditions without changing what it accepts. I treat a null array as having length zero on either side, reject on unequal counts, and compare names in order. For params null against an empty descriptor list, both counts are 0, the loop does not run and the descriptor is accepted, which is what the first branch does today. For {"int"} against {"int","int"} the counts are 1 and 2, so it is rejected, as the length test does now. A null element inside params still fails with a NullPointerException when it is compared.

Null values in the map deserve a thought. Today null == Boolean.FALSE is false, so an entry without a value does not make a check fail. Boolean.FALSE.equals(null) is also false, so isFalse keeps that result. Writing the test as !value.booleanValue() would be shorter but would throw on null, which is a new failure that nobody asked for. The casts to Boolean stay in both loops, so a value of another type still raises ClassCastException when it is reached.

The blank-description test is a smaller case of the same repetition. hasStringValue, isAllDescEmpty, createMethod and createNoParamsMethod each spell out that a text counts only if it is non-null and not empty after trimming. The first two decide whether there is a description worth using and the last two decide whether to store it, so they should share one definition. I move the test into isBlank. A description of "  " is still skipped and " a " is still stored untrimmed, because the builders continue to pass the original string to setDescription.

The comment on checkForAllTrue has to change together with the code, since it promises a reference comparison. The other comments that remain stay true: the selection by interface still returns a new HashSet, and the selection by parameter list still follows the same rule as the check, now because both use the same filter. The only difference a caller can notice is that a false Boolean which is not the shared instance turns a true answer into false. No answer moves the other way.

A test should pin the fix with new Boolean(false) in all three checks, including a descriptor without parameters so that the empty-list case is covered, and expect false each time. Beside that I want the no-match answers, true for parameters and false for the interface, and a null value that leaves the result true. For the filters, null and empty parameter arrays should select the same descriptors, {"int"} should not select {"int","int"}, and the check and the selection should be tried on the same inputs. A blank description passed to createMethod should still leave the description unset.

@@ -27,8 +27,112 @@
     public static final String FIND = "find";
 
     /**
-     * Stops at the first value that is the Boolean.FALSE instance, compared by reference rather
-     * than with equals. An empty map gives true, and a value that is not a Boolean throws
+     * Says whether a descriptor takes part in a check or a selection. The all-true checks and the
+     * descriptor selections share these filters, so each matching rule is written only once.
+     */
+    private interface DescriptorFilter {
+        boolean accepts(MethodDescriptor md);
+    }
+
+    /**
+     * Accepts descriptors whose Java parameter class names equal params position by position. Null
+     * and zero-length arrays on either side count as the same empty list.
+     */
+    private static class ParamListFilter implements DescriptorFilter {
+
+        private final String[] params;
+
+        ParamListFilter(String[] params) {
+            this.params = params;
+        }
+
+        public boolean accepts(MethodDescriptor md) {
+            String[] mdParam = md.getJavaParameterClassNames();
+            int count = (params == null) ? 0 : params.length;
+            int mdCount = (mdParam == null) ? 0 : mdParam.length;
+            if (count != mdCount) {
+                return false;
+            }
+            // A null element in params throws NullPointerException.
+            for (int i = 0; i < count; i++) {
+                if (!params[i].equals(mdParam[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Accepts descriptors whose getEjbClassSymbol equals intf, which must be non-null by the time
+     * a descriptor is tested.
+     */
+    private static class IntfFilter implements DescriptorFilter {
+
+        private final String intf;
+
+        IntfFilter(String intf) {
+            this.intf = intf;
+        }
+
+        public boolean accepts(MethodDescriptor md) {
+            return intf.equals(md.getEjbClassSymbol());
+        }
+    }
+
+    /**
+     * Compares by value, so any false Boolean counts and not only the Boolean.FALSE instance. A
+     * null value is not false.
+     */
+    private static boolean isFalse(Boolean value) {
+        return Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * A text is blank when it is null or has nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Returns false at the first accepted entry whose value is false, and true when every accepted
+     * entry passes. When the filter accepts no entry the result is resultIfNoMatch.
+     */
+    private static boolean allMatchingTrue(Map map, DescriptorFilter filter,
+                                           boolean resultIfNoMatch) {
+        boolean allTrue = resultIfNoMatch;
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            MethodDescriptor md = (MethodDescriptor)entry.getKey();
+            Boolean value = (Boolean)entry.getValue();
+            if (filter.accepts(md)) {
+                if (isFalse(value)) {
+                    return false;
+                }
+                allTrue = true;
+            }
+        }
+        return allTrue;
+    }
+
+    /**
+     * Returns the accepted descriptors in a new HashSet and leaves mds untouched.
+     */
+    private static Set selectDescriptors(Set mds, DescriptorFilter filter) {
+        Set selected = new HashSet();
+        for (Iterator iter = mds.iterator(); iter.hasNext();) {
+            MethodDescriptor md = (MethodDescriptor)iter.next();
+            if (filter.accepts(md)) {
+                selected.add(md);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stops at the first value that is false, compared by value and not by reference. A null value
+     * does not count as false. An empty map gives true, and a value that is not a Boolean throws
      * ClassCastException.
      */
     public static boolean checkForAllTrue(Map map) {
@@ -36,7 +140,7 @@
         Collection coll = map.values();
         for (Iterator iter = coll.iterator(); iter.hasNext();) {
             Boolean value = (Boolean)iter.next();
-            if (value == Boolean.FALSE) {
+            if (isFalse(value)) {
                 allTrue = false;
                 break;
             }    
@@ -51,40 +155,7 @@
      * Returns true when no entry matches at all.
      */
     public static boolean checkForAllTrueForParamList(Map map, String[] params) {
-        boolean   allTrueForParamList = true;
-        Set       set = map.entrySet();
-
-        for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-            Map.Entry  entry = (Map.Entry)iter.next();
-            MethodDescriptor  md = (MethodDescriptor)entry.getKey();
-            String[]   mdParam = md.getJavaParameterClassNames();
-            Boolean   value = (Boolean)entry.getValue();
-            // Both lists are empty, so the descriptor matches a no-argument signature.
-            if ((params == null || params.length == 0) &&
-                (mdParam == null || mdParam.length == 0)) {
-                if (value == Boolean.FALSE) {
-                    allTrueForParamList = false;    
-                    break;
-                }
-            } else if (params != null && mdParam != null &&
-                       params.length == mdParam.length) {
-                boolean  match = true;
-                // Lengths are already equal, so this loop only compares names in order. A null
-                // element in params throws NullPointerException.
-                for (int i = 0; i < params.length; i++) {
-                    if (!params[i].equals(mdParam[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match && value == Boolean.FALSE) {
-                    allTrueForParamList = false;    
-                    break;
-                }
-            }
-        }
-
-        return allTrueForParamList;
+        return allMatchingTrue(map, new ParamListFilter(params), true);
     }
 
     /*
@@ -96,33 +167,8 @@
             return false;
         }
 
-        Set      set = map.entrySet();
-        // Collects matching descriptors only so that the final test can tell whether any entry had
-        // the interface.
-        HashSet  intfSet = new HashSet();
-        boolean  allTrueForIntf = true;
-        Iterator iter = set.iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            MethodDescriptor md = (MethodDescriptor)entry.getKey();
-            String  mdIntf = md.getEjbClassSymbol();
-            Boolean bVal = (Boolean)entry.getValue();
-            if (intf.equals(mdIntf)) {
-                intfSet.add(md);
-                if (bVal == Boolean.FALSE) {
-                    allTrueForIntf = false;
-                    break;
-                }
-            }
-        }
-
         // A map with no descriptor for intf returns false, not a vacuous true.
-        if (allTrueForIntf && intfSet.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return allMatchingTrue(map, new IntfFilter(intf), false);
     }
 
     /**
@@ -130,18 +176,7 @@
      * intf must be non-null whenever mds has elements.
      */
     public static Set getMatchingMethodDescriptorsByIntf(Set mds, String intf) {
-        HashSet intfSet = new HashSet();
-        Iterator iter = mds.iterator();
-
-        while (iter.hasNext()) {
-            MethodDescriptor md = (MethodDescriptor)iter.next();
-            String  mdIntf = md.getEjbClassSymbol();
-            if (intf.equals(mdIntf)) {
-                intfSet.add(md);
-            }
-        }
-
-        return intfSet;
+        return selectDescriptors(mds, new IntfFilter(intf));
     }
 
     /**
@@ -149,31 +184,7 @@
      * params selects descriptors that have no parameters.
      */
     public static Set getMatchingMethodDescriptorsByParamList(Set mds, String[] params) {
-        Set    matchSet = new HashSet();
-        Iterator  iter = mds.iterator();
-
-        while (iter.hasNext()) {
-            MethodDescriptor   md = (MethodDescriptor)iter.next();
-            String[]    mdParam = md.getJavaParameterClassNames();
-            if ((params == null || params.length == 0) &&
-                (mdParam == null || mdParam.length == 0)) {
-                matchSet.add(md);
-            } else if (params != null && mdParam != null &&
-                       params.length == mdParam.length) {
-                boolean  match = true;
-                for (int i = 0; i < params.length; i++) {
-                    if (!params[i].equals(mdParam[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    matchSet.add(md);    
-                }
-            }
-        }
-
-        return matchSet;
+        return selectDescriptors(mds, new ParamListFilter(params));
     }
 
     /**
@@ -214,7 +225,7 @@
                 methodParams.setMethodParam(params);
                 method.setMethodParams(methodParams);
             }
-            if (description != null && !description.trim().equals("")) {
+            if (!isBlank(description)) {
                 method.setDescription(description);
             }
         }
@@ -258,7 +269,7 @@
             if (intf != null) {
                 method.setMethodIntf(intf);
             }
-            if (description != null && !description.trim().equals("")) {
+            if (!isBlank(description)) {
                 method.setDescription(description);
             }
             MethodParams params = new MethodParams();
@@ -307,7 +318,7 @@
             while (iter.hasNext()) {
                 MethodDescriptor md = (MethodDescriptor)iter.next();
                 String desc = (String)descMap.get(md);
-                if (desc != null && !desc.trim().equals("")) {
+                if (!isBlank(desc)) {
                     hasStringValue = true;
                 }
             }
@@ -390,7 +401,7 @@
 
         for (Iterator iter = descriptions.iterator(); iter.hasNext();) {
             String desc = (String)iter.next();
-            if (desc != null && !desc.trim().equals("")) {
+            if (!isBlank(desc)) {
                 allEmpty = false;
             }
         }
